On the carry-out map every available store has the same pin. Tapping one says nothing about which store it is, and the chosen store looks like all the rest. Once the map has been moved, there is also no quick way back to the chosen store.

Make the stores easy to tell apart. Tapping a pin should show that store's name, address and, when the device's location is known, the straight-line distance in metres or kilometres. Other stores' pins should look fainter than the chosen one. Tapping the address card should bring the map back to the chosen store and show its details.

The map screen is meant to help someone confirm where they are going to collect an order, but its pins carry almost no information. `createMarker` sets only a position and an icon, and the icon is the same `pinIcon` for every store. The loop in `onMapReady` hands each store to that method and ignores the marker that `addMarker` returns. A marker with no title and no snippet has nothing to show in an info window, so a tap only centres the pin.

The chosen store suffers from the same sameness. The camera starts on it at zoom 15, so for a moment its place in the middle of the screen identifies it. As soon as the user pans, or uses the location button, which animates the camera to the device, that clue is gone. Nothing in the marker loop distinguishes the chosen store, and no reference to its pin is kept.

The data needed is already at hand. According to the class comment, the name and address of the chosen store are filled in by `onCreate`, and every `Store` in the list can supply the same two values. I therefore put the name in the marker's title and the address in its snippet. The marker then carries all the text its bubble needs, and I do not need a separate map from markers to stores.

For the bubble itself, the default info window would be the least code, but it suits long text poorly: an address tends to be cut off on one line. It would also force me to write the distance into the snippet when the pin is created. The location may well be unknown at that point, for instance while a permission request is still open. An `InfoWindowAdapter` is asked for its contents when a window is shown, so the distance reflects the last known location at the time of the tap. Returning null from `getInfoWindow` keeps the standard frame, and only the contents are mine.

I build those contents in code as a vertical `LinearLayout` with up to three text lines. A layout resource would be the other option, but three plain lines do not justify one. The colours are set explicitly because the frame is light, and text inheriting a light colour from the activity theme could become unreadable. Each line has a maximum width of 240 dp converted to pixels, which makes a long address wrap. At a density of 2.0 that is 480 px.

Distance comes from `Location.distanceBetween`, which gives metres between two coordinates. I round to the nearest ten metres first and choose the unit afterwards. A raw distance of 847.3 becomes 850 and reads "850 m". A raw 996 rounds to 1000 and reads "1.0 km", where choosing the unit before rounding would have produced the awkward "1000 m". A raw 12340 reads "12.3 km". Under the present lines all three stores show no text at all.

When there is no last known location, the distance helper returns null and that line is left out, so the bubble still gives name and address. This follows the location button, which already returns early on a null location. An empty name or address is skipped in the same way, so no blank row appears.

To mark the chosen store I fade the others to an alpha of 0.5 instead of introducing a second icon. The chosen pin keeps its full strength, and no new artwork is needed. If the chosen store is not known at all, fading everything would suggest a distinction that does not exist, so in that case every pin stays at full alpha, as it is today.

Deciding which pin belongs to the chosen store needs some care. Comparing object references would rely on the lookup by id and the list of available stores sharing instances, which I would rather not assume. `LatLng` compares by value, so position is a good basis, but two stores could share a building and its coordinates. I compare the name too, through `TextUtils.equals`, which tolerates null. Take a chosen store at (-26.10, 28.05) named "North" and another at the same point named "South": only the first counts as chosen, and the second is faded.

It is possible that the chosen store is missing from the available list. It has no pin today in that case, and I leave that alone, because adding one might present an unavailable store as available. All the visible pins are then faded, which is accurate since none of them is the chosen store. The marker reference stays null, and tapping the card still moves the camera but opens no bubble.

The address card is the natural route back, because it already represents the chosen store. I attach its listener inside `onMapReady`, after the camera has been positioned and only when the store is known. That way `mMap` and `store` are both set before a tap can reach the handler. The listener is its own anonymous class, because the activity's own `onClick` already has another job that a card tap must not trigger. The existing bound methods `onGpsImageButtonClick` and `onNextImageButtonClick` keep their names and signatures, and launching the screen through `gotoCarryOutStoreActivity` needs nothing new.

The zoom level of 15 would now be written in three places: the location button, the initial camera position and the return to the store. They ought to agree, so I give the value a name and use it in all three. The camera behaves as before in the first two. I also rename the loop variable, which shadows the `store` field. With a chosen-store check now in the loop, that shadowing would be an easy source of mistakes.

I considered letting a tapped pin become the new pickup store, and I am leaving that out. It would change which store the times are requested for, and it needs an id taken from each `Store`, whose access still has to be checked. Showing details is useful without it, and the order continues with the store the user arrived with.

A test should pin down the distance text at 847.3, 996 and 12340 metres and its absence without a location. It should also check that only the store matching both position and name keeps full alpha, that no pin is faded when the chosen store is unknown, and that a card tap works when that store has no pin. On a device it is worth confirming that a long address wraps and that the bubble stays clear of the address card, which the existing bottom padding of the map probably ensures.

@@ -1,7 +1,9 @@
 /*
  * Shows a map of carry-out stores centred on the chosen store, then lets the user pick a pickup
  * time before moving on to the menu. onCreate reads the injected storeId, fills in the store name
- * and address, and requests the map; onMapReady then adds a marker for each available store. The
+ * and address, and requests the map; onMapReady then adds a marker for each available store, with
+ * every store but the chosen one faded. Tapping a marker shows that store's name, address and
+ * distance, and tapping the address card leads back to the chosen store. The
  * next button fetches the store's times from the server, keeps the time-to-store-id map in
  * storeTimes, and opens a time picker. Choosing a time or NOW starts MenuActivity for a result,
  * and a RESULT_OK reply closes this screen. storeTimes must be set before startMenuActivity runs.
@@ -9,11 +11,15 @@
 package com.quavebex.dominos;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quavebex.dominos.custom.DominosActivity;
 import com.quavebex.dominos.dialogs.CustomTimePickerDialog;
@@ -57,6 +64,18 @@
      * comes back with RESULT_OK.
      */
     private static final int RESULT_REQUEST = 23;
+    /**
+     * Zoom level used whenever the camera is centred on a store or on the device.
+     */
+    private static final float MAP_ZOOM = 15f;
+    /**
+     * Opacity of the pins of stores other than the chosen one.
+     */
+    private static final float OTHER_STORE_ALPHA = 0.5f;
+    /**
+     * Widest a line in a store's info window may get before it wraps, in dp.
+     */
+    private static final int INFO_MAX_WIDTH_DP = 240;
     @InjectExtra int storeId;
 
     @BindView(R.id.storeNameTextView)       TextView    storeNameTextView;
@@ -66,6 +85,10 @@
     private GoogleMap mMap;
     private Store store;
     private BitmapDescriptor pinIcon;
+    /**
+     * Pin of the chosen store. It stays null when that store is unknown or not available.
+     */
+    private Marker chosenStoreMarker;
     /**
      * Maps each offered time label, including "NOW" when the server offers it, to the store id
      * sent to MenuActivity. It stays null until the first times response arrives.
@@ -81,7 +104,7 @@
         if (mLastLocation == null) return;
 
         LatLng latLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM));
     }
 
     @OnClick(R.id.nextImageButton)
@@ -144,24 +167,105 @@
         int height = addressCardView.getMeasuredHeight();
         mMap.setPadding(0, 0, 0, height + 50);
 
-        // Every available store gets the same pin, not just the selected one.
+        // Every available store gets a pin; the chosen store's pin is kept so that the address
+        // card can open its details later.
         List<Store> stores = DominosData.getInstance().getAvailableStores();
-        for(Store store : stores) {
-            mMap.addMarker(createMarker(store));
-        }
-
-        // Without a known store, the camera keeps its default position.
+        for(Store availableStore : stores) {
+            Marker marker = mMap.addMarker(createMarker(availableStore));
+            if(isChosenStore(availableStore)) chosenStoreMarker = marker;
+        }
+        setUpStoreInfoWindows();
+
+        // Without a known store, the camera keeps its default position and tapping the address
+        // card does nothing.
         if(store != null) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(store.getLatLng(), 15));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(store.getLatLng(), MAP_ZOOM));
+            addressCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showChosenStore();
+                }
+            });
         }
 
         FusedLocationAccess.getInstance(this).enableMyLocation(this, mMap);
     }
 
     private MarkerOptions createMarker(Store store) {
+        // When the chosen store is unknown there is nothing to set apart, so no pin is faded.
+        boolean faded = this.store != null && !isChosenStore(store);
         return new MarkerOptions()
                 .position(store.getLatLng())
-                .icon(pinIcon);
+                .icon(pinIcon)
+                .title(store.getStoreName())
+                .snippet(store.getFullAddress())
+                .alpha(faded ? OTHER_STORE_ALPHA : 1f);
+    }
+
+    private boolean isChosenStore(Store candidate) {
+        // The name is compared as well, because two stores can share one position.
+        return store != null
+                && store.getLatLng().equals(candidate.getLatLng())
+                && TextUtils.equals(store.getStoreName(), candidate.getStoreName());
+    }
+
+    private void showChosenStore() {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(store.getLatLng(), MAP_ZOOM));
+        if(chosenStoreMarker != null) chosenStoreMarker.showInfoWindow();
+    }
+
+    private void setUpStoreInfoWindows() {
+        mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                // Null keeps the standard frame and asks getInfoContents for what goes inside.
+                return null;
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                return createStoreInfoView(marker);
+            }
+        });
+    }
+
+    private View createStoreInfoView(Marker marker) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        addInfoLine(layout, marker.getTitle(), Color.BLACK, Typeface.BOLD);
+        addInfoLine(layout, marker.getSnippet(), Color.DKGRAY, Typeface.NORMAL);
+        addInfoLine(layout, getDistanceText(marker.getPosition()), Color.DKGRAY, Typeface.NORMAL);
+        return layout;
+    }
+
+    private void addInfoLine(LinearLayout layout, String text, int color, int style) {
+        if(TextUtils.isEmpty(text)) return;
+
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTypeface(Typeface.DEFAULT, style);
+        textView.setMaxWidth(Math.round(INFO_MAX_WIDTH_DP * getResources().getDisplayMetrics().density));
+        layout.addView(textView);
+    }
+
+    /**
+     * Straight-line distance from the device's last known location, such as "850 m" or "12.3 km",
+     * or null if no location is known.
+     */
+    private String getDistanceText(LatLng position) {
+        Location location = FusedLocationAccess.getInstance(this).getLastKnownLocation(this);
+        if(location == null) return null;
+
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                position.latitude, position.longitude, results);
+
+        // Rounds to 10 m before picking the unit, so 996 m reads "1.0 km" and not "1000 m".
+        int metres = Math.round(results[0] / 10) * 10;
+        if(metres < 1000) return String.format("%d m", metres);
+        return String.format("%.1f km", metres / 1000f);
     }
 
     @Override
